The status badge on each promise row is not always set for the row being bound. If a record comes back with a credit flag the list does not know, or with a "default" flag and a repair type other than 1–4, the adapter leaves the badge as it was. Because rows are recycled, such a record can show another record's status, such as "违约" or "履约中", with that record's colours. That misstates a promise's state. Rows in an unrecognised state should show no badge at all. Every recognised state should look exactly as it does now.

The badge in `tv_status` gets its text, its text colour and its border background in several places in `convert`. The breach branch sets all three. The "default" credit flag sets the grey background and colour, then sets the text only inside an if/else-if chain over `getXfType()` values 1 to 4. Each of the five green cases sets all three. The switch has no default branch, and the `getXfType()` chain has no final else.

The adapter works on recycled holders, and the comment in the else branch already says so for `tv_reason`. That means any path that skips writing a property leaves the value from whatever item the view showed last. The reason line is handled, because it is hidden explicitly. The badge is not.

Two gaps follow. First, a "default" record whose `getXfType()` is 0, 5 or anything else outside 1–4 gets the grey styling but keeps the old text. Second, a credit flag string that matches none of the six cases writes nothing to the badge. The old text and the old colour, grey or green, both stay.

A concrete pair shows this. Suppose a holder first binds a record with flag "1". Its badge reads "违约" in #999999. Now it is reused for a record with flag "0", creditFlag "default" and xfType 0. The grey styling is written again and the text stays "违约", so a record that is not in breach is labelled as one. Or the holder first binds a "ServiceIng" record, so it shows green "履约中". It is then reused for a record whose creditFlag is a value this list does not know. The badge still shows green "履约中" for a record whose state is unknown.

The fix I want is to make badge binding total. Every call should decide either a label and a colour, or "no badge", and then write every badge property on one path. I do this by collecting a `status` string and a `statusColor` string as the branches run, instead of writing to the view inside each branch. After the if/else, one block applies them. When `status` is null it sets the badge to `View.GONE`. Otherwise it calls `ViewBgUtils.setBg` with the chosen colour, sets the text colour, sets the text and sets the badge to `View.VISIBLE`. Setting VISIBLE matters for the same recycling reason: a holder hidden for an unknown record must come back when it later binds a known one.

Another option is to keep the current layout and add a `default:` branch to the switch and an `else` to the xfType chain, each clearing the badge. I prefer the collect-then-apply shape, because the file already repeats the same three view calls six times. With that repetition, a future branch that forgets one call brings back exactly this bug. With one apply block, the badge cannot be left half written. The colour literals and labels stay exactly as they are, and the five green cases become one-line label assignments. Those cases still differ only in label, as their comment says, so that comment stays true.

For an unknown state I choose to hide the badge rather than show an empty one. `setBg` draws a bordered background, so an empty string would show a small empty outlined box. Hiding removes it cleanly, and it matches how the reason line is treated when there is nothing to show. The layout probably tolerates `tv_status` being GONE, since its sibling `tv_reason` is already toggled that way. Whether the row's other views are positioned relative to the badge still has to be checked.

The default colour of `statusColor` is green #21d4a9. The breach branch and the "default" case set it to grey #999999 explicitly. A "default" record with an unknown xfType therefore ends with grey colour and a null label, and the null label means the colour is never used. I update the comment on the xfType chain to say that other types leave the label unset. I also add a comment at the end of the switch saying that unmatched flags leave it unset and the badge is hidden. The file header gains one sentence saying that unrecognised states show no badge, so the description of the two styling paths stays complete.

Some things are deliberately left out of scope. A null `getCreditFlag()` still reaches `switch` on a null string as it does today; that is a separate matter from stale badges. The date substring logic and the title, department and name bindings are unrelated, so they stay as they are. The reason line's behaviour is unchanged: it is shown with `getYjh()` only for flag "1" and hidden otherwise. The constructor and the layout id are untouched, so `new PromiseAdapter(mData)` in the fragment works as before.

Recognised states produce exactly what they do today. Flag "1" gives grey "违约" with the reason. For "default" with xfType 2, the new code sets `statusColor` to "#999999" and `status` to "修复中", then applies grey background, grey text and "修复中". That is the same result as the current lines, plus an explicit VISIBLE. "creditOver" gives green "已履约" through the default `statusColor`.

Under the new code, the first example gives a hidden badge instead of a false "违约". The holder previously showed flag "1", and the new record is "default" with xfType 0: no branch of the chain matches, `status` stays null and the badge is set to GONE. In the second example, the unknown credit flag matches no case, so `status` is null and the badge is hidden instead of showing "履约中". If the same holder is then rebound to a "waitMeSign" record, the apply block writes green styling, "待我签署" and VISIBLE.

A test should bind one holder in sequence and check the badge after each bind. The order is: a flag "1" record, then "default" with xfType 0, then an unrecognised credit flag, then "unsigned". The expected results are grey "违约" visible, then GONE, then GONE, then green "未签署" visible. The test should also check that each xfType from 1 to 4 under "default" gives its existing label in grey. Each of the five green flags should give its label in #21d4a9.

@@ -3,7 +3,8 @@
  * the title, date, accepting department and name. The badge comes from one of two paths. A flag of
  * "1" marks a breach (违约) and shows the reason; otherwise the credit flag picks the label and the
  * reason line is hidden. Grey #999999 styling goes with breach and repair states, and green
- * #21d4a9 goes with the rest.
+ * #21d4a9 goes with the rest. A row whose state is not recognised shows no badge at all, so a
+ * recycled row never keeps the badge of an earlier item.
  */
 package com.dorsavia.lianhuacertification.ui.adapter;
 
@@ -33,12 +34,16 @@
     protected void convert(BaseViewHolder helper, PromiseData item) {
         TextView textView = helper.getView(R.id.tv_status);
         TextView tv_reason = helper.getView(R.id.tv_reason);
+        // The badge label and colour are settled first and applied once below, so every row writes
+        // all of the badge state and a recycled row never keeps a badge bound for an earlier item.
+        // A label left null means the state is not recognised and the badge is hidden.
+        String status = null;
+        String statusColor = "#21d4a9";
         // The flag check runs first, and its null test sends a missing flag down the credit-flag
         // path. Only this branch shows tv_reason, which it fills from getYjh.
         if (item.getFlag()!=null&&item.getFlag().equals("1")) {
-            ViewBgUtils.setBg(textView,"#ffffff", "#999999",1,4);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setText("违约");
+            statusColor = "#999999";
+            status = "违约";
             tv_reason.setText(item.getYjh());
             tv_reason.setVisibility(View.VISIBLE);
         } else {
@@ -47,54 +52,54 @@
             tv_reason.setVisibility(View.GONE);
             switch (item.getCreditFlag()) {
                 case "default":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#999999",1,4);
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    statusColor = "#999999";
                     // Under the default flag the repair type picks the label: 1 breach, 2
-                    // repairing, 3 repaired, 4 repair rejected.
+                    // repairing, 3 repaired, 4 repair rejected. Any other type leaves the label
+                    // unset, so the badge is hidden.
                     if (item.getXfType()==1){
-                        textView.setText("违约");
+                        status = "违约";
                     }else if (item.getXfType()==2){
-                        textView.setText("修复中");
+                        status = "修复中";
                     }else if (item.getXfType()==3){
-                        textView.setText("已修复");
+                        status = "已修复";
                     }else if (item.getXfType()==4){
-                        textView.setText("修复驳回");
+                        status = "修复驳回";
                     }
                     break;
                 }
                 // The remaining flags share green styling and differ only in label: unsigned,
                 // awaiting my signature, in performance, fulfilled and voided.
                 case "unsigned":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#21d4a9",1,4);
-                    textView.setTextColor(Color.parseColor("#21d4a9"));
-                    textView.setText("未签署");
+                    status = "未签署";
                     break;
                 }
                 case "waitMeSign":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#21d4a9",1,4);
-                    textView.setTextColor(Color.parseColor("#21d4a9"));
-                    textView.setText("待我签署");
+                    status = "待我签署";
                     break;
                 }
                 case "ServiceIng":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#21d4a9",1,4);
-                    textView.setTextColor(Color.parseColor("#21d4a9"));
-                    textView.setText("履约中");
+                    status = "履约中";
                     break;
                 }
                 case "creditOver":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#21d4a9",1,4);
-                    textView.setTextColor(Color.parseColor("#21d4a9"));
-                    textView.setText("已履约");
+                    status = "已履约";
                     break;
                 }
                 case "cancellation":{
-                    ViewBgUtils.setBg(textView,"#ffffff", "#21d4a9",1,4);
-                    textView.setTextColor(Color.parseColor("#21d4a9"));
-                    textView.setText("已作废");
+                    status = "已作废";
                     break;
                 }
+                // Any other flag leaves the label unset, so the badge is hidden below.
             }
+        }
+
+        if (status == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            ViewBgUtils.setBg(textView,"#ffffff", statusColor,1,4);
+            textView.setTextColor(Color.parseColor(statusColor));
+            textView.setText(status);
+            textView.setVisibility(View.VISIBLE);
         }
 
         // The date keeps only the text before the first space of createDate, so "day time" becomes
